The black-screen recovery looks at the player once, 3.5 seconds after it starts. If the player is still buffering then, as on a slow connection, the run ends without taking a step, and a black picture that follows is left alone unless another run is started. Recovery should keep waiting while the player buffers, for up to fifteen seconds of buffering by default. Once playback is ready, the picture should get its usual 3.5 seconds before a step is taken. Callers should be able to change that limit, with zero keeping today's single check. Existing callers must keep compiling.

The run clears the recovering flag, sleeps for 3500 ms and then asks one question: is the player playing, in STATE_READY or in STATE_ENDED? If so, and if no recovery is flagged and no error is set, it goes on to the decoder steps. If not, the function falls through and finishes. There is no second look.

The state missing from that question is STATE_BUFFERING. A player that is still filling its buffer is not playing, not ready and not ended, so the whole condition is false. That makes sense for that instant, because a black screen during buffering says nothing about the decoder. What does not make sense is giving up for good, since the stream may become ready a moment later and show nothing. The header says each further step needs another run, so a run that ends this way contributes nothing. Whether the caller happens to start another one when buffering ends still has to be checked, but the class should not depend on it.

Take a stream that becomes ready about 5.9 seconds in and never shows a picture. Today the check happens at 3.5 seconds, sees buffering, and the run is over before the first frame could even be due. With the extra wait, the run polls every 500 ms from that point, finds the player ready on the poll at 6.0 seconds, waits another 3.5 seconds, and takes its step at about 9.5 seconds. For a stream that is ready after 2 seconds and stays so, the check still falls at 3.5 seconds and the result is the same as now.

The second 3.5 seconds matters. If I took a step as soon as buffering ended, a slow but healthy stream would be pushed onto another decoder before it had a fair chance to draw its first frame. That would be worse than the present gap. So the time allowed for the picture is one constant, used both at the start and after a late buffer.

The simplest alternative is a longer fixed delay, but that makes every black screen on a fast connection last longer just to cover the slow ones. Accepting STATE_BUFFERING in the condition is also wrong, because it would blame the decoder for the network. A player listener would react more promptly than polling, but it needs registration, removal and cancellation handling. A short loop around the delay call that is already used here is enough, and half a second of imprecision does not matter next to a 3.5 second wait.

The wait needs a limit, because a dead connection could buffer for a very long time. I count only the time spent polling while the player buffers, not the picture delays in between. The last pause is trimmed to whatever remains, so a limit of 1200 ms gives pauses of 500, 500 and 200. A stream that never leaves buffering ends its run at about 18.5 seconds with the default of 15000 ms and takes no step, just as it takes none today.

If the player starts buffering again during the second picture delay, the loop carries on with what is left of the limit. Each pass uses some of it, so the loop always ends. If the player drops to an idle state, it is no longer buffering, the loop stops, and the final state test refuses the step, as the present condition would.

Cancellation has to hold through the longer wait. The current comment promises that a true recovering value written during the delay stops the run, and an error message does the same through the neighbouring check. I put both into one small test, used on each pass of the loop and again just before the steps. The caller probably also cancels the coroutine when a frame appears, and that works at every delay call.

The limit becomes a last constructor parameter with a default, so both positional and named construction keep compiling. Zero or a negative value never enters the loop, which leaves the single check after 3.5 seconds. The repeated test of enabled after the delay can go: it is a read-only property already tested on entry, so it cannot have changed.

The header and the comments around the delay describe a fixed 3.5 second wait, so they need to describe the longer one. The remark about ended content still applies and belongs with the state test. The steps themselves need nothing new, because they only ever run once the state test has passed.

Tests with virtual time and a fake player should pin this down. A player ready from the start must step at 3.5 seconds and not before. One that becomes ready late must not step until 3.5 seconds after the poll that notices it. One that buffers forever must end without any state written beyond the initial clearing of the flag. Setting the recovering flag or an error during the extra wait must prevent the step, and a limit of zero must finish at the first check.

@@ -1,7 +1,8 @@
 /*
  * Escalates the decoder choice one step each time it runs, by writing shared Compose state that
- * the caller observes. After waiting 3.5 s, a step is taken only if the player is playing, ready
- * or ended, with no recovery flagged and no error. The first step sets a decoder override and the
+ * the caller observes. After waiting 3.5 s, and longer while the player is still buffering, a step
+ * is taken only if the player is playing, ready or ended, with no recovery flagged and no error.
+ * The first step sets a decoder override and the
  * second turns on the software decoder. The third stores the codec in CodecFallbackMemory and
  * publishes a resume position with the recovered flag. Each step returns after its write, so
  * reaching the next step needs another run.
@@ -19,6 +20,15 @@
 import app.playlist.DecoderType
 import player.CodecFallbackMemory
 import kotlinx.coroutines.delay
+
+// Time the picture gets to appear before the screen is considered black.
+private const val BLACK_SCREEN_PICTURE_WAIT_MS = 3_500L
+
+// Pause between two looks at a player that is still buffering.
+private const val BLACK_SCREEN_BUFFERING_POLL_MS = 500L
+
+// Buffering time tolerated by default before a run gives up without taking a step.
+private const val BLACK_SCREEN_BUFFERING_LIMIT_MS = 15_000L
 
 class BlackScreenRecoveryTask(
     private val enabled: Boolean,
@@ -38,17 +48,16 @@
     private val lastCodecs: MutableState<String?>,
     private val resumePosition: MutableLongState,
     private val recovered: MutableState<Boolean>,
+    // Extra time granted to a player that is still buffering; 0 checks once and never extends.
+    private val bufferingLimitMs: Long = BLACK_SCREEN_BUFFERING_LIMIT_MS,
 ) {
     suspend fun run() {
         if (!enabled) return
         // Cleared before the wait so a flag left over from an earlier run cannot block this one; a
-        // true value written during the 3.5 s delay still cancels this run.
+        // true value written during the wait, extended or not, still cancels this run.
         recovering.value = false
-        delay(3500)
-        // STATE_ENDED counts as well, so content that finished during the wait still moves the
-        // ladder on.
-        if (enabled && (player.isPlaying || player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED)) {
-            if (!recovering.value && errorMessage.value == null) {
+        if (awaitPictureTime()) {
+            if (isStepWanted()) {
 
                 // Step 1 applies only in EXOPLAYER_4K mode and only while no override has been
                 // set; it switches the override to KS_VLC_4K.
@@ -95,4 +104,30 @@
             }
         }
     }
+
+    // Gives the picture its time to appear and returns whether the player can then be judged. A
+    // player still buffering is polled until it gets going or bufferingLimitMs is used up.
+    private suspend fun awaitPictureTime(): Boolean {
+        delay(BLACK_SCREEN_PICTURE_WAIT_MS)
+        var bufferedMs = 0L
+        while (player.playbackState == Player.STATE_BUFFERING && bufferedMs < bufferingLimitMs) {
+            if (!isStepWanted()) return false
+            val pauseMs = minOf(BLACK_SCREEN_BUFFERING_POLL_MS, bufferingLimitMs - bufferedMs)
+            delay(pauseMs)
+            bufferedMs += pauseMs
+            // A late start gets the same time to show a picture as a prompt one. If buffering
+            // resumes meanwhile, the loop goes on with what is left of the limit.
+            if (isPlayerJudgeable()) delay(BLACK_SCREEN_PICTURE_WAIT_MS)
+        }
+        return isPlayerJudgeable()
+    }
+
+    // STATE_ENDED counts as well, so content that finished during the wait still moves the
+    // ladder on.
+    private fun isPlayerJudgeable(): Boolean =
+        player.isPlaying ||
+            player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_ENDED
+
+    private fun isStepWanted(): Boolean = !recovering.value && errorMessage.value == null
 }
